When a team file upload fails, the only way forward today is to choose the file and enqueue the whole upload again, because the helper keeps nothing but the request id. The failed entry also stays in the upload list beside the new one.

Let callers run failed uploads again with their original input through `retryFailedFileUploads()`, which returns the new worker ids. Let a screen know when that is possible through `getFileUploadRetryAvailable()`. A retried failure should give way to its new attempt in the upload list. Cancelled uploads are not retried. Existing calls must behave as before while nobody retries.

Today `enqueueFileUploadWorker` builds a `Data` input, puts it into a `OneTimeWorkRequest` tagged `TAG`, adds `request.id` to `enqueued` and hands the request to `workManager`. After that the helper knows only the id. `enqueued` is a `CopyOnWriteArraySet<UUID>`, and its single purpose is to let the worker factory recognise its own work.

That is why a failed upload is a dead end. `getAllFileUploadWorkerData` reports each work's id, state and output, but a `WorkInfo` does not carry the input the work was given. The URI, name and path are therefore out of reach once the upload has failed. A caller that wants another attempt has to collect all the arguments again, and the list then holds two unrelated entries for one file.

The input has to be kept here, at the point where it is built. I turn `enqueued` into a `ConcurrentHashMap<UUID, Data>` from request id to input. The factory still needs the membership test, so one structure serves both purposes, and an id can never be recorded without its input. I write the test as `containsKey`, because `ConcurrentHashMap` also has an old `contains` method that looks at values, and `in` on this type invites that confusion.

The alternative is to store the input durably, for example in the work's tags, so that a retry could survive a process restart. I decide against it. The factory recognises only ids recorded in memory, and the helper works over one session's services and stores, so input from an earlier instance does not belong to this one. Retry is therefore limited to uploads this instance enqueued, and the KDoc says so.

Building the request, recording it and enqueuing it now happens for two callers, so I move those steps into a private `enqueueUpload`. It takes the input and, for a retry, the id of the failed work. The order inside it matters and stays as it is: the record is written before `workManager.enqueue`, so the factory recognises the id as soon as the work starts. A retry is new work with a new id, because WorkManager does not restart work that has finished as failed.

The list also needs to know that one work replaces another. I could keep a set of retried ids in memory, but then an old failure would reappear after a restart while its retry is still in WorkManager's records. Instead the new request carries a second tag made from a prefix and the failed work's id. WorkManager stores the tag together with the request, so the failed entry disappears in the same emission in which the new one first appears. The existing `TAG` value does not change, so work that is already stored is still found.

Take one upload with id A that fails while nothing else is tagged. Under the present lines the list holds A as `FAILED`, and enqueuing the same arguments again gives A as `FAILED` plus B as `ENQUEUED`. Under the new lines, `retryFailedFileUploads()` returns a list with B's `WorkerId`, and B carries the tag `team_file_upload_retry_of:` followed by A. Once B is stored, the list holds only B. If B fails too, its own input is recorded under B, so a further call creates C, which hides B, while B's tag still hides A.

Now take A as `FAILED`, D as `CANCELLED` and E as `SUCCEEDED`, all enqueued by this instance. `getFileUploadRetryAvailable()` emits true because of A alone, and a retry creates one new work. I leave cancelled work out on purpose, since somebody or something chose to stop it. If A came from an earlier process instead, `enqueued` would have no entry for it. The flow would emit false, the retry would return an empty list, and A would stay listed as it does today.

Two overlapping retry calls, such as a double tap, must not upload the file twice. Both may read a snapshot in which A is failed and not yet replaced, because `enqueue` writes its records asynchronously. Each call therefore takes A's input out with `enqueued.remove`, which is atomic: the first gets the `Data` and the second gets null and skips A. Removing A's id does not harm the factory, as finished work is not built again. After `first()` returns there is no further suspension point, so a cancelled coroutine cannot stop halfway through the batch.

For callers that never retry, nothing changes. No stored work carries the new tag, so the filter in `currentUploads` lets every entry through in the same order. `getFileUploadInProgress` can keep reading the tagged work directly, because it counts only `ENQUEUED` and `RUNNING`, and the filter hides only failed work. The constructor is also untouched, which matters because the logged-in Dagger component calls it directly. The two new functions sit on the class rather than on `UploadWorkerHelper`, so code that holds the interface probably needs them declared there in a later step.

There are two modest costs. Each recorded upload now holds a small `Data` of strings as well as its id until it is retried, or otherwise for the life of the instance. A retry also reads the same URI again, so if the app has lost access to that content, the new attempt presumably fails as well. It is then reported as an ordinary failure and can be retried again, which I find acceptable.

Tests should pin down that a retry passes on an input equal to the original, returns the new id, and replaces the failed entry in `getAllFileUploadWorkerData`. They should check that a second call made before the new work is stored enqueues nothing. They should also cover a retry that fails and is retried again, a cancelled upload being left alone, and a failed work with `TAG` that this instance did not enqueue. The last case should stay listed, and `getFileUploadRetryAvailable()` should be false for it.

@@ -1,6 +1,8 @@
 /*
  * Enqueues team file uploads with WorkManager and reports on them by tag. Each enqueue writes the
- * worker's input under FileUploadWorker's keys, records the request id, then enqueues the work.
+ * worker's input under FileUploadWorker's keys, records it by request id, then enqueues the work.
+ * A failed upload whose input is recorded can be enqueued again as new work. That work is tagged
+ * with the id of the work it retries, so that the upload list shows it in place of the failure.
  * The private worker factory is registered with the app's delegating factory at construction. It
  * builds a FileUploadWorker only for recorded ids and leaves all other work to the other
  * factories.
@@ -23,14 +25,16 @@
 import io.crew.android.models.core.EntityReference
 import io.crew.android.persistence.repositories.FilesRepository
 import java.util.UUID
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
  * Runs team file uploads as [FileUploadWorker]s on [workManager]. The workers of the uploads it
  * enqueued are built by its own worker factory, which it adds to the app's delegating worker
- * factory, over this session's files service and stores.
+ * factory, over this session's files service and stores. Those that failed can be run again with
+ * [retryFailedFileUploads].
  */
 class RealUploadWorkerHelper(
   private val workManager: WorkManager,
@@ -39,8 +43,12 @@
   private val filesRepository: FilesRepository,
   private val fileHelper: FileHelper,
 ) : UploadWorkerHelper {
-  /** The uploads enqueued here: only their workers are built by [workerFactory]. */
-  private val enqueued = CopyOnWriteArraySet<UUID>()
+  /**
+   * The input of each upload enqueued here, by request id: only their workers are built by
+   * [workerFactory]. WorkManager does not report a work's input, so a retry takes it from here. An
+   * upload leaves the record when it is retried, and the new work is recorded instead.
+   */
+  private val enqueued = ConcurrentHashMap<UUID, Data>()
 
   /**
    * Returning null hands the work to the delegating factory's other factories.
@@ -51,7 +59,7 @@
       workerClassName: String,
       workerParameters: WorkerParameters,
     ): ListenableWorker? =
-      if (workerClassName == FileUploadWorker::class.java.name && workerParameters.id in enqueued) {
+      if (workerClassName == FileUploadWorker::class.java.name && enqueued.containsKey(workerParameters.id)) {
         FileUploadWorker(appContext, workerParameters, filesWebservice, documentRepository, filesRepository, fileHelper)
       } else {
         null
@@ -85,20 +93,30 @@
       .putString(FileUploadWorker.KEY_NAME, name)
       .putString(FileUploadWorker.KEY_PATH, path)
       .build()
-    val request = OneTimeWorkRequest.Builder(FileUploadWorker::class.java).addTag(TAG).setInputData(input).build()
-    // The id is recorded before enqueue so that the factory recognises it as soon as WorkManager
-    // starts the work.
-    enqueued += request.id
+    return enqueueUpload(input)
+  }
+
+  /** Enqueues an upload with [input]; [retriedId] is the failed work it retries, if any. */
+  private fun enqueueUpload(input: Data, retriedId: UUID? = null): WorkerId {
+    val builder = OneTimeWorkRequest.Builder(FileUploadWorker::class.java).addTag(TAG).setInputData(input)
+    if (retriedId != null) {
+      builder.addTag(retryOfTag(retriedId))
+    }
+    val request = builder.build()
+    // The input is recorded before enqueue so that the factory recognises the id as soon as
+    // WorkManager starts the work.
+    enqueued[request.id] = input
     workManager.enqueue(request)
     return WorkerId(request.id)
   }
 
   /**
-   * Lists every work with the tag, finished ones included, with its state and output; it emits
-   * again whenever WorkManager's records change.
+   * Lists every work with the tag, finished ones included, with its state and output, except for
+   * failed uploads that have been retried: the new work is listed instead. It emits again whenever
+   * WorkManager's records change.
    */
   override fun getAllFileUploadWorkerData(): Flow<List<WorkerData>> =
-    workManager.getWorkInfosByTagFlow(TAG).map { infos -> infos.map { WorkerData(WorkerId(it.id), it.state, it.outputData) } }
+    currentUploads().map { infos -> infos.map { WorkerData(WorkerId(it.id), it.state, it.outputData) } }
 
   /**
    * True while any tagged work is enqueued or running; blocked, finished or cancelled work does
@@ -109,7 +127,35 @@
       infos.any { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING }
     }
 
+  /** True while there is a failed upload that [retryFailedFileUploads] would enqueue again. */
+  fun getFileUploadRetryAvailable(): Flow<Boolean> =
+    currentUploads().map { infos -> infos.any { isRetryable(it) } }
+
+  /**
+   * Enqueues each failed upload again with its original input and returns the ids of the new work.
+   * Cancelled uploads are left alone, and so are those that another instance enqueued, because
+   * their input is not recorded here.
+   */
+  suspend fun retryFailedFileUploads(): List<WorkerId> =
+    currentUploads().first().filter { isRetryable(it) }.mapNotNull { info ->
+      // Only one caller can take the input out, so overlapping calls do not retry an upload twice.
+      enqueued.remove(info.id)?.let { input -> enqueueUpload(input, retriedId = info.id) }
+    }
+
+  private fun isRetryable(info: WorkInfo): Boolean =
+    info.state == WorkInfo.State.FAILED && enqueued.containsKey(info.id)
+
+  /** The tagged work without the failed uploads that other work in the records retries. */
+  private fun currentUploads(): Flow<List<WorkInfo>> =
+    workManager.getWorkInfosByTagFlow(TAG).map { infos ->
+      val tags = infos.flatMap { it.tags }.toSet()
+      infos.filter { retryOfTag(it.id) !in tags }
+    }
+
+  private fun retryOfTag(id: UUID): String = "$RETRY_OF_TAG_PREFIX$id"
+
   private companion object {
     const val TAG = "team_file_upload"
+    const val RETRY_OF_TAG_PREFIX = "team_file_upload_retry_of:"
   }
 }
